The question body travels as one packed string with "[#]" and "[$]" markers and comma-separated image paths, and both directions handle bad input poorly. Reading a stored body whose leading text is nothing but "[$]" crashes with an index error instead of yielding empty text. Packing never checks what it joins: text containing a marker, or an image path that is null, empty or contains a comma, is packed silently and comes back wrong when read. Reading should tolerate the marker-only case, and packing should refuse unpackable input with a clear message naming the problem.

The one-argument setQContext stores the raw value and then splits it on "[#]". For the first piece it splits again on "[$]" and reads array[0] without checking the length. Java's split drops trailing empty strings, and when every piece is empty the result has no elements at all. So a first piece of "[$]" (or "[$][$]") gives an empty array and array[0] throws ArrayIndexOutOfBoundsException. By then QContext has already been assigned, and the case that would fill img_list is never reached, so the object is left half updated.

Take "[$][#]a.jpg[#]". Today list is "[$]" and "a.jpg", the split of "[$]" is empty, and the call throws. Under the new lines an empty first split gives context_text "", and the loop goes on to set img_list to the single path a.jpg. An empty leading text is what such a value plainly means, so I read it as such instead of raising an error. Nothing here is the caller's mistake. The value may come from stored data.

The packing overload is the other weak side. It joins paths with commas and wraps them in markers, but it never checks what it is joining. Content "x[#]y" with the path a.jpg packs to "x[#]y[$]null[#]a.jpg[#]". Reading that back gives context_text "x", and img_list becomes the single entry "y[$]null". The real image is gone. A path such as "a,b.jpg" packs into "hi[$]null[#]a,b.jpg[#]" and comes back as two paths, "a" and "b.jpg". A null entry probably becomes the text null in the list, so a.jpg and null give "a.jpg,null". An empty entry either leaves a gap between two commas or is dropped without a word, depending on where it falls and on how UtileUse.notEmpty treats empty strings. None of this is reported. The damage only shows up later, far from where it was caused.

The format itself has to stay as it is, because stored data and probably a server depend on it. So escaping the markers or changing the separator is not an option. What remains is to reject input that the format cannot carry, at the point where it is packed. That call should throw IllegalArgumentException, with a message that names the offending text or the index of the bad path. For the content, both markers matter: "[#]" shifts the pieces, and "[$]" truncates context_text on the way back. For a path, only "," and "[#]" matter, since "[$]" is split only inside the first piece. I leave "[$]" in paths alone rather than reject something harmless. The path checks go in a small private static helper, called inside the existing join loop. That keeps the loop readable and lets each message carry the index.

I check the content only when images are attached. The no-image branch is documented as storing the content as-is with no markers, and it adds nothing of its own. I leave that contract alone. Every check runs before QContext is assigned, so a rejected call keeps the previous value. The method comment says QContext is assigned either way, which stops being true, so I reword it and also name the exception. I extend the one-argument setter's comment to cover the marker-only case. Null content with images still packs as before, because callers may rely on that and the task is about input that packs wrongly.

There are a few edge cases. "[#]" alone splits into no pieces, so the loop body never runs and nothing throws. That stays as it is, and context_text and img_list keep their old values. A value with no "[#]" at all still reaches case 0, and it is now safe even when it is only markers. An empty path at index 0 is rejected with "Image path at index 0 is null or empty". A comma path at index 1 gets a message that lists the forbidden characters and quotes the path.

Tests should cover several things. setQContext("[$][#]a.jpg[#]") should leave context_text "" and img_list holding a.jpg, without throwing. Packing "hi" with a.jpg and b.jpg should still give "hi[$]null[#]a.jpg,b.jpg[#]". Packing "x[#]y" with a.jpg should throw and leave QContext unchanged. Lists holding null, "" or "a,b.jpg" should each throw with the right index. A path containing "[$]" should still pack.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Stores the raw value first, then parses it; a null value leaves context_text and img_list
-	 * unchanged.
+	 * unchanged. A first piece made only of "[$]" markers sets context_text to an empty string
+	 * instead of failing.
 	 */
 	public void setQContext(String qContext) {
 		QContext = qContext;
@@ -73,7 +74,9 @@
 						// Keeps only the text before "[$]", so for "hi[$]null" context_text
 						// becomes "hi" and the rest is dropped.
 						String[] array = list[0].split("\\[\\$\\]");
-						context_text = array[0];
+						// A piece that is nothing but "[$]" splits into no pieces at all, so
+						// reading array[0] would throw; such a piece holds no text.
+						context_text = array.length > 0 ? array[0] : "";
 					}
 					break;
 				case 1:
@@ -92,17 +95,25 @@
 	}
 
 	/**
-	 * With a null or empty list the content is stored as-is, with no markers. Either way this
-	 * method assigns QContext directly and does not touch context_text or img_list.
+	 * With a null or empty list the content is stored as-is, with no markers. When images are
+	 * given, content containing "[#]" or "[$]", or an image path that is null, empty or contains
+	 * "," or "[#]", is rejected with an IllegalArgumentException and QContext keeps its old
+	 * value. Otherwise this method assigns QContext directly and does not touch context_text or
+	 * img_list.
 	 */
 	public void setQContext(String content, List<String> imgList) {
 		if (imgList == null || imgList.size() == 0) {
 			QContext = content;
 		} else {
+			if (content != null && (content.contains("[#]") || content.contains("[$]"))) {
+				throw new IllegalArgumentException(
+						"Question text must not contain \"[#]\" or \"[$]\" when images are attached: " + content);
+			}
 			// Image paths are joined with commas into file_list, e.g. a.jpg and b.jpg become
 			// "a.jpg,b.jpg".
 			String file_list = "";
 			for (int i = 0; i < imgList.size(); i++) {
+				checkImagePath(imgList.get(i), i);
 				if (UtileUse.notEmpty(file_list)) {
 					file_list = file_list + "," + imgList.get(i);
 				} else {
@@ -116,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Rejects an image path that the packed form cannot carry: a null or empty path leaves a gap
+	 * or the text null in the comma list, and a "," or "[#]" inside it splits it apart when the
+	 * packed string is read back by setQContext(String).
+	 */
+	private static void checkImagePath(String path, int index) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("Image path at index " + index + " is null or empty");
+		}
+		if (path.contains(",") || path.contains("[#]")) {
+			throw new IllegalArgumentException("Image path at index " + index
+					+ " must not contain \",\" or \"[#]\": " + path);
+		}
+	}
+
 	public String[] getImg_list() {
 		return img_list;
 	}
